The two switch icons in the 9x9 suit 7 module are set by the same logic written out twice: find the image view, ask for a state using that view's context, then choose the on or the off drawable. A fix to one copy can easily miss the other. The bitmap rendering also passes its results through locals that add nothing. Please state the icon rule once and trim the rendering steps. The widget must look and behave exactly as today, including skipping a state check when its icon is absent from the layout.

The repetition sits in initViews. For mw_wifi_switch and again for mw_bluetooth_switch, the code looks up an ImageView, makes a safe call to setImageResource, and builds the argument from an if that asks for a state and chooses between two drawables. Only four things differ: the view id, the on drawable, the off drawable and the question asked. Everything else is the same rule typed twice, with the else branch dangling on its own line each time, so the two copies have to be compared token by token to see that they agree.

One detail in those lines is easy to lose. Because the call is wifiSwitch?.setImageResource(...), Kotlin does not evaluate the argument when the view is null, so WifiStatusManager.isWifiEnable never runs for a layout without that icon. The existing comment says so for Wi-Fi, and the same holds for isMeteredNetwork on the second icon, though nothing there mentions it. The obvious simplification, working out a Boolean in initViews and passing it to a shared function, would run both checks regardless. So I pass the question as a function of Context and ask it only once the view has been found. The comment then moves to the shared helper, where it covers both icons.

The helper, setSwitchIcon, takes the root view, the switch id, the two drawables and isOn. It returns early if findViewById gives null, and otherwise calls isOn with the found view's own context, as both copies do now. The early return leaves only the helper, not initViews, so a missing Wi-Fi icon still lets the second icon be set and the step count lookup happen. The order stays Wi-Fi first, then the metered check. I use lambdas at the two call sites instead of function references, because that keeps the calls in the form they already have and does not depend on how WifiStatusManager is declared.

Two examples pin this down. With Wi-Fi enabled and isMeteredNetwork returning false, the present lines put mw_icon_suit_7_wifi_on on the first view and mw_icon_suit_7_bluetooth_off on the second; through the helper, isOn gives true and then false, and the same two drawables are chosen. With a layout that has no mw_wifi_switch, the present safe call skips both the check and the drawable, and the helper returns before isOn is called, so again nothing is asked and nothing is set for that icon.

The rendering side has a smaller version of the same clutter. getSwitchBitmap names a view and a bitmap only to hand each on in the next statement, so it reads better as a single expression, still with LAYOUT_WIDTH and LAYOUT_HEIGHT at 180 and the 0f argument. In getRemoteViews the bitmap local is likewise used once, so the call can go straight into setImageViewBitmap. The RemoteViews object is still constructed before the view is rendered, so the sequence of work is unchanged. I keep getSwitchBitmap as a separate function because its name still says what the image is.

I considered lifting the helper into BaseShape, since other shapes probably set icons in a similar way. That would need checking against each of them and would widen a class that others extend, so a private function here is the proportionate step. I also leave the pairing of mw_bluetooth_switch with isMeteredNetwork alone: the id and the source look mismatched, but the comment states the pairing deliberately, and changing it would alter what users see. WidgetFixedSuit7 only constructs the shape without arguments and stores it under a layout id, so it is unaffected.

The main new risk is that the helper takes three neighbouring Int parameters, so swapping the on and off drawables would compile without complaint. A test should therefore cover both states of each icon and check the exact drawable, not merely that one was set. A second case should inflate a view lacking one of the icons and assert that its state check is never invoked while the other icon is still updated.

@@ -27,30 +27,26 @@
         const val LAYOUT_WIDTH = 180
         const val LAYOUT_HEIGHT = 180
     }
-    private fun getSwitchBitmap(context: Context): Bitmap {
-        val view = getView(context, null)
-        val bitmap = BitmapUtils.convertViewToBitmap(view, LAYOUT_WIDTH, LAYOUT_HEIGHT, 0f)
-        return bitmap
-    }
+    private fun getSwitchBitmap(context: Context): Bitmap =
+        BitmapUtils.convertViewToBitmap(getView(context, null), LAYOUT_WIDTH, LAYOUT_HEIGHT, 0f)
 
     override fun getRemoteViews(context: Context): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.mw_widget_layout_image_item_wh_match)
-        val bitmap = getSwitchBitmap(context)
-        remoteViews.setImageViewBitmap(R.id.mw_item_bg, bitmap)
+        remoteViews.setImageViewBitmap(R.id.mw_item_bg, getSwitchBitmap(context))
         return remoteViews
     }
 
     override fun initViews(view: View) {
-        val wifiSwitch = view.findViewById<ImageView>(R.id.mw_wifi_switch)
-        // Uses the on drawable when Wi-Fi is enabled and the off drawable otherwise. If the layout
-        // has no mw_wifi_switch, findViewById returns null and the Wi-Fi check never runs.
-        wifiSwitch?.setImageResource(if (WifiStatusManager.isWifiEnable(wifiSwitch.context)) R.drawable.mw_icon_suit_7_wifi_on
-        else R.drawable.mw_icon_suit_7_wifi_off)
+        setSwitchIcon(
+            view, R.id.mw_wifi_switch,
+            R.drawable.mw_icon_suit_7_wifi_on, R.drawable.mw_icon_suit_7_wifi_off
+        ) { WifiStatusManager.isWifiEnable(it) }
 
         // This icon follows isMeteredNetwork, the result of the mobile data check.
-        val gprsSwitch = view.findViewById<ImageView>(R.id.mw_bluetooth_switch)
-        gprsSwitch?.setImageResource(if (isMeteredNetwork(gprsSwitch.context)) R.drawable.mw_icon_suit_7_bluetooth_on
-        else R.drawable.mw_icon_suit_7_bluetooth_off)
+        setSwitchIcon(
+            view, R.id.mw_bluetooth_switch,
+            R.drawable.mw_icon_suit_7_bluetooth_on, R.drawable.mw_icon_suit_7_bluetooth_off
+        ) { isMeteredNetwork(it) }
 
         val stepCountText = view.findViewById<TextView>(R.id.mw_step_count)
         // The count is shown in its plain toString form, with no unit or digit grouping, for
@@ -59,6 +55,19 @@
 
     }
 
+    // Uses the on drawable when isOn is true for the icon's context and the off drawable otherwise.
+    // If the layout has no view with switchId, findViewById returns null and isOn never runs.
+    private fun setSwitchIcon(
+        view: View,
+        switchId: Int,
+        onIcon: Int,
+        offIcon: Int,
+        isOn: (Context) -> Boolean
+    ) {
+        val switchView = view.findViewById<ImageView>(switchId) ?: return
+        switchView.setImageResource(if (isOn(switchView.context)) onIcon else offIcon)
+    }
+
     override fun initRemotes(context: Context, remoteViews: RemoteViews) {
 
     }
